Each time the float ball is built, the company logo is decoded from resources at its full size. It happens again on every later build, even when nothing has changed. The ball is only 50 dp across, so a large logo costs far more memory and decode time than the ball can show. Building the ball again on an activity change redoes all of that work. Building the ball should be cheap after the first time. The logo should be held at about the size the ball needs, and setting the click handler should stop allocating a new handler every time.

Today createFloatBall works out a diameter with DensityUtil.dip2px(activity, 50). It then calls BitmapFactory.decodeResource(ResUtils.getResources(), getConfigProvider().getCompanyIconRes(), null) and hands the result to a new FloatBall. With null options the decoder produces the full image at the device's target density, every time. Nothing is kept between calls, so every call pays the whole decode again.

The method takes an Activity and the javadoc says it replaces any earlier view, so it is built to be called again. Most likely that happens as activities come and go. That makes it the hot path of this class. The other methods only toggle visibility, set the icon or set the listener on an existing view, and there is little to gain in them.

The cost has two parts. The first is size. A logo made for splash screens or store pages may be several hundred pixels square, while the ball is 50 dp. At density 3 that is 150 px. Decoding 512 by 512 in ARGB_8888 takes about 1 MB, when roughly a quarter of that is enough. The second part is repetition. The same resource id and the same diameter produce the same bitmap each time, yet it is decoded from scratch.

My plan is a private helper that returns the logo for a given diameter. It keeps the last decoded bitmap together with the resource id and diameter it was made for. When both match and the bitmap has not been recycled, it returns the kept one. Otherwise it decodes again. I key on the resource id as well as the diameter because getCompanyIconRes() comes from the config provider and could in principle change. Different activities could also report different densities, which would change dip2px. The isRecycled check is there because FloatBall or FloatBallView probably owns the bitmap once it has it, and might recycle it on teardown. If that happens, handing the same object back would crash the draw, so a recycled bitmap counts as stale.

The decode itself becomes two passes. The first runs with inJustDecodeBounds set and only reads outWidth and outHeight. A small static helper turns those into a power-of-two inSampleSize, and the second pass decodes for real. The sample size grows only while half of both sides, divided by the current sample, is still at least the diameter. So the decoded bitmap never drops below the ball's size on either side, and the ball's own scaling still has enough pixels and does not blur. I leave inScaled at its default, so density handling works as it did with null options. If the bounds pass gives zero or negative sizes, for example when the resource cannot be decoded, the helper returns 1 and the second pass behaves exactly like today.

Take a 512 by 512 logo and a diameter of 150. Today that is one full 512 by 512 decode per createFloatBall call, so three calls mean three such bitmaps. With the change, half is 256. 256/1 ≥ 150 lifts the sample to 2, then 256/2 = 128 < 150 stops it. The bitmap comes out at 256 by 256, a quarter of the memory. The second and third calls reuse it without decoding.

Now take a 96 by 96 logo with the same diameter. Half is 48, which is already below 150, so inSampleSize stays 1 and the image decodes as today. Only the reuse applies. Small icons are never sampled further down.

I considered simply building the view once and reusing it across activities instead. The javadoc promises replacement, and FloatBallView is built with the activity, so it is probably tied to that activity's window. Reusing it would change behaviour, not just cost. I also considered a resource-wide bitmap cache, but only one logo is ever needed here. A single slot with its key is enough and never grows.

The click listener is the other small waste. setClickListener builds a new anonymous FloatBallView.FloatBallClickListener on each call, and createFloatBall calls it every time. The listener holds no state from the view it is attached to. It reads SpUtils, calls getSdkFacade().showUserCenter() and then hideFloatBall(), which always acts on the current floatView field. So one instance created lazily and kept in a field behaves identically for every view. The null guard on floatView stays at the top, so calling setClickListener before createFloatBall still does nothing. The red packet check and the tab index write keep their order and their comment.

Edge cases need checking. If decodeResource returns null, the stored bitmap is null, the cache check fails next time, and it tries again. FloatBall receives null just as it would today. The reused Options object keeps whatever density fields the first pass filled in, but both passes read the same resource, so those values are the same ones the second pass would set anyway. The manager is stored once in the service registry under "FloatBallManger", so the kept bitmap lives as long as that single instance. For one small icon that is acceptable, and it is exactly what makes reuse work.

Nothing public changes. The interface methods keep their signatures, and the registry line still constructs the class with no arguments. The javadoc of createFloatBall says what the logo path does now: decoded once, sampled to the ball size, reused while the resource and diameter stay the same. The note about setting the listener after floatView exists still holds. The only new import is android.graphics.Bitmap. BitmapFactory is already imported, and its Options class comes with it.

A test should pin down the sample size arithmetic on plain numbers. 512 by 512 at 150 should give 2. 96 by 96 at 150 should give 1. 0 by 0 at 150 should give 1, and a wide 1200 by 300 at 150 should stop at 2, because the short side limits it. Another test should check that two createFloatBall calls with the same diameter pass the very same Bitmap object to FloatBall. It should also check that a different diameter, or a recycled bitmap, leads to a fresh decode. A last test should confirm that setClickListener attaches the same listener instance across repeated builds.

@@ -1,6 +1,7 @@
 package com.q1.sdk.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
     public static final String TAG = "FloatBallManger";
     private FloatBallView floatView;
     private FloatBall ball;
+    private Bitmap ballIcon;
+    private int ballIconRes;
+    private int ballIconSize;
+    private FloatBallView.FloatBallClickListener clickListener;
 
     /**
      * Hides only the inner ball, and does nothing before createFloatBall.
@@ -44,13 +49,14 @@
 
     /**
      * Builds a 50 dp ball with the company logo at bottom left and replaces any earlier view. The
-     * listener must be set after floatView exists, since setClickListener does nothing while it is
-     * null.
+     * logo is decoded once, sampled down to the ball size, and reused by later calls while the
+     * icon resource and diameter stay the same. The listener must be set after floatView exists,
+     * since setClickListener does nothing while it is null.
      */
     @Override
     public void createFloatBall(Activity activity) {
         int diameter = DensityUtil.dip2px(activity, 50);
-        ball = new FloatBall(diameter, BitmapFactory.decodeResource(ResUtils.getResources(), getConfigProvider().getCompanyIconRes(), null), FloatBall.Position.LEFT_BOTTOM);
+        ball = new FloatBall(diameter, getBallIcon(diameter), FloatBall.Position.LEFT_BOTTOM);
         floatView = new FloatBallView(activity, ball);
         setClickListener();
     }
@@ -77,18 +83,21 @@
         if (floatView == null) {
             return;
         }
-        floatView.setOnFloatBallClickListener(new FloatBallView.FloatBallClickListener() {
-            @Override
-            public void onFloatBallClick() {
-                // When a red packet exists, tab index 1 is stored before the user center opens.
-                // The ball is then hidden.
-                if (SpUtils.getBoolean("q1_redpacket_isexist", false)) {
-                    SpUtils.putInt("q1_tab_index", 1);
+        if (clickListener == null) {
+            clickListener = new FloatBallView.FloatBallClickListener() {
+                @Override
+                public void onFloatBallClick() {
+                    // When a red packet exists, tab index 1 is stored before the user center opens.
+                    // The ball is then hidden.
+                    if (SpUtils.getBoolean("q1_redpacket_isexist", false)) {
+                        SpUtils.putInt("q1_tab_index", 1);
+                    }
+                    getSdkFacade().showUserCenter();
+                    hideFloatBall();
                 }
-                getSdkFacade().showUserCenter();
-                hideFloatBall();
-            }
-        });
+            };
+        }
+        floatView.setOnFloatBallClickListener(clickListener);
 
     }
 
@@ -100,6 +109,44 @@
         floatView.hide();
     }
 
+    /**
+     * Returns the logo bitmap for a ball of the given diameter, decoding it only when the icon
+     * resource or the diameter has changed or the earlier bitmap has been recycled.
+     */
+    private Bitmap getBallIcon(int diameter) {
+        int iconRes = getConfigProvider().getCompanyIconRes();
+        if (ballIcon != null && !ballIcon.isRecycled()
+                && ballIconRes == iconRes && ballIconSize == diameter) {
+            return ballIcon;
+        }
+        ballIcon = decodeIcon(iconRes, diameter);
+        ballIconRes = iconRes;
+        ballIconSize = diameter;
+        return ballIcon;
+    }
+
+    private Bitmap decodeIcon(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ResUtils.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ResUtils.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private ConfigProvider getConfigProvider() {
         return SdkManager.getConfigProvider();
     }
